Make the highlighted category follow the selected position at once, and stop redrawing the whole list to move it. Today setIndext only stores the number, so the old row stays highlighted until something else rebinds it, and two rows can look selected together. A tap does the opposite and redraws every row, though at most two change.

Both routes should redraw just the row losing the highlight and the row gaining it. Selecting the current row again should redraw nothing, but a tap on it must still reach the listener. Callers should compile unchanged, and setIndext must not trigger the listener.

The highlight is a single number, indext, which is compared with the row position at bind time. That works as long as every change of the number is followed by a rebind of the rows it affects. The two places that change it disagree about this. setIndext assigns the field and stops, and its own comment says that nothing is redrawn. The click handler assigns the field, calls the listener, and then calls notifyDataSetChanged, which invalidates everything.

The silent setter is the real defect. Take ten categories with indext at 0 and rows 0 to 5 on screen, and call setIndext(3). Under the present lines row 0 keeps its white background, bold name and marker, and row 3 stays plain, because neither is bound again. If the call is setIndext(7) instead, scrolling down slightly binds row 7 with the selected style while row 0 may still be on screen with the old one. The promise of exactly one selected row then fails until row 0 is bound again.

The tap has the right final picture at too high a price. Moving from row 0 to row 3 changes two rows, yet every visible row has its name, typeface, colours, background and click handler set again. notifyDataSetChanged also tells RecyclerView that nothing about the old content can be trusted, which is untrue here: the categories are the same and only the highlight has moved.

The smallest cure would be to put notifyDataSetChanged into setIndext as well. That would fix the stale highlight but spread the blunt refresh to a second path. I prefer to make setIndext the one place where the selection moves and have the click handler go through it. It remembers the previous position, stores the new one and reports just those two rows as changed. With the same ten rows, setIndext(3) from 0 reports 0 and 3, and a tap on row 3 does precisely the same before it calls the listener.

Reporting a plain item change is not quite enough. RecyclerView's default animator may cross-fade between two holders for such a change, which would show as a flicker on each tap, and the row would still go through a full bind. Passing a payload with the change solves both: the default animator keeps the same holder, and the three-argument onBindViewHolder can tell that only the highlight needs attention. Anything other than exactly one selection payload falls back to the superclass, which runs the ordinary full bind. That covers an empty payload list, a payload from some other source, and two moves queued before one layout pass. The fallback does more work than strictly needed in the last case, but its result is always correct.

The styling then has two callers, so it belongs in one method. At present it is written as a reset to the unselected look followed by a conditional override. I compute whether the row is selected once and choose each of the four properties from that. For position 3 with indext 3 both forms end with bold text, color_bottom_text, global_white and a visible marker; for position 2 both end with normal text, global_text_3, color_home_bg and a hidden marker. Since every property is assigned in both states, a reused holder still cannot carry an old highlight.

Positions need some care. Nothing stops a caller from storing -1 or a number beyond the end, and today that simply means no row matches. I keep that meaning and check the range only before notifying, so setIndext(-1) from 0 redraws row 0 as plain and reports nothing for -1. A later setIndext(2) reports only row 2. With an empty or null list neither position is in range, so the value is stored for when rows arrive, as happens now.

Selecting the current position again returns early, because the rows already reflect it. The click handler must not inherit that silence, though: a second tap on row 3 should still pass its cid and position to the listener. For that reason the early return lives in setIndext and the listener call stays in the handler. The handler passes the tapped position itself and not the field. The guard for a missing listener also stays where it is, so a tap without one still moves nothing.

The order inside a tap shifts slightly. The field is already updated before the listener runs, and that remains so, but the redraw request now comes first as well. If the listener calls setIndext with another position, the later call wins, as it does now. CategoryFragmentTab implements ItemClickListener and also calls setIndext(leftIndex), so both routes are in use, and neither signature changes.

Two consequences still have to be checked on the calling side. A tap currently refreshes every row after the listener returns, so a listener that altered the category list without notifying would have been covered by accident; it would now need its own notification. And setIndext now notifies, which RecyclerView refuses while it is computing a layout, so it must not be called from inside a bind or layout of this same list. Both cases are improbable for a fragment handling taps and selection, but they are the places where the new behaviour is stricter.

A test should register an adapter data observer and pin the reported changes: moving from 0 to 3 gives positions 0 and 3 and no full data change, repeating 3 gives none, and moving to -1 gives only 3. A second test should tap the selected row and expect the listener to be called with the right cid and position. A third should bind a holder as selected, move the selection away, rebind it with the payload it receives, and check that all four style properties return to the plain look while the name is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of category names in which exactly one row, the one at position indext, is drawn as
  * selected, with a white background, bold text, an accent colour and a visible marker view.
  * Tapping a row moves the selection to that row and passes the row's cid and position to the
- * registered ItemClickListener. Every bind first applies the normal style and only then the
- * selected style, so a recycled row never keeps an old highlight.
+ * registered ItemClickListener. A move redraws only the row that loses the highlight and the row
+ * that gains it. Every bind sets the whole style for one state or the other, so a recycled row
+ * never keeps an old highlight.
  */
 package com.garmevan.fresh.ui.category.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CatagoryLeftAdapter extends RecyclerView.Adapter<CatagoryLeftAdapter.leftViewHolder>{
+    /** Marks a change in which only the highlight of a row moved, not its category. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<CatagoryLeftBean> list;
     private Context context;
     /**
@@ -35,11 +38,23 @@
         this.context = context;
     }
     /**
-     * This only stores the position and redraws nothing, so the new highlight appears when rows
-     * are next bound.
+     * Moves the highlight and redraws the two rows involved, without calling the listener. A
+     * position outside the list leaves no row highlighted.
      */
     public void setIndext(int indext){
+        if(this.indext == indext){
+            return;
+        }
+        int previous = this.indext;
         this.indext = indext;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(indext);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -52,18 +67,7 @@
     public void onBindViewHolder(@NonNull leftViewHolder holder, int position) {
         CatagoryLeftBean leftBean = list.get(position);
         holder.tv_name.setText(leftBean.categoryName);
-        // These lines reset the row to the unselected look, because holders are reused and may
-        // still carry the selected style from another position.
-        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.tv_name.setTextColor(context.getResources().getColorStateList(R.color.global_text_3));
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_home_bg));
-        holder.v_show.setVisibility(View.GONE);
-        if(position == indext){
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.global_white));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_name.setTextColor(context.getResources().getColorStateList(R.color.color_bottom_text));
-            holder.v_show.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
         // The bind-time position is kept on the view so the click handler can read it back.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +76,34 @@
                 // With no listener set, a tap changes nothing: the highlight does not move and no
                 // callback fires.
                 if(itemClickListener!=null){
-                    indext = (int) view.getTag();
-                    itemClickListener.click(leftBean.cid, indext);
-                    // This rebinds every row, so the old selected row reverts and the tapped one
-                    // is drawn as selected.
-                    notifyDataSetChanged();
+                    int tapped = (int) view.getTag();
+                    setIndext(tapped);
+                    // The listener also hears about a tap on the row that is already selected.
+                    itemClickListener.click(leftBean.cid, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull leftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD){
+            // The name and the click handler from the last full bind still hold.
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Holders are reused, so each property is set for the unselected look as well.
+    private void bindSelection(leftViewHolder holder, int position){
+        boolean selected = position == indext;
+        holder.tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tv_name.setTextColor(context.getResources().getColorStateList(
+                selected ? R.color.color_bottom_text : R.color.global_text_3));
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.global_white : R.color.color_home_bg));
+        holder.v_show.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
